Every tap on the main screen's buttons rebuilds work it has already done. Opening the blood group picker inflates a whole new dialog on each click. Tapping either request list throws away the list on screen and builds a fresh one, even when it is the list already showing. Switching between received and sent does the same, so any loading those lists do runs again. Repeated taps should reuse what the screen already holds. Visible behaviour must stay as it is: one list at a time in the request area, Back leaves the screen, and the chosen blood group still reaches Users.

The main screen has five buttons that people are likely to press over and over during one visit. Two of them are cheap: the profile and report buttons only start another activity. The other two, plus the donor search, are not cheap. The donor search creates a `BloodGroupListDialog` inside its click handler. The request buttons call `ShowRequests(new RequestReceive())` or `ShowRequests(new RequestSent())`, which runs `replace(R.id.requestContainer, fragment)` with a brand new fragment every time.

With `replace`, the fragment already in `requestContainer` is removed and destroyed, and the new one goes through its full lifecycle. That means construction, `onCreate`, view inflation, and whatever loading the list does when it is created. Suppose a user taps "requests received" twice in a row. Today that gives two `RequestReceive` instances. The second replaces an identical first one, and the whole list is rebuilt for nothing. Now suppose the user taps received, then sent, then received again. That gives three fragment instances, and the received list is built from scratch twice. Those lists probably fetch their rows from the server, so each redundant build probably repeats a network round trip as well as the layout work.

The dialog has the same shape of problem on a smaller scale. The comment above its construction says it outright: each click builds a new dialog. Three clicks on the find-donors button construct three dialogs and inflate the blood group list three times, although the content is identical each time. The dialog reads `AppConstants.BloodGroupArray`, which `onCreate` fills once.

For the dialog, the fix is to build it lazily the first time the button is pressed and keep it in the `bloodGroupDialog` field it already lives in. Later clicks just call `show()` on the same instance. The proceed listener already reads the field to call `dismiss()`, so it keeps working unchanged. A dismissed dialog can be shown again, so three clicks now give one dialog shown three times.

Could the dialog instead be built once in `HandleEvents` itself? That would pay the inflation cost on every screen start, even for users who never search for donors. Lazy construction only pays when the picker is actually wanted. A new activity instance, for example after rotation, starts with a null field and builds its own dialog, so nothing leaks across instances.

For the request lists, the cure has two parts. First, when the requested list is already the one attached in `requestContainer`, do nothing. Second, when switching, stop destroying the other list. Detach it instead, and keep both fragments in the fragment manager under stable tags. Detaching takes a fragment out of the container and tears down its view, but the fragment instance and its fields survive.

Attaching the fragment again later only re-runs view creation. Whatever the fragment keeps in memory is still there, which is probably where its loaded rows end up. Under the new lines, received, sent, received creates exactly two fragments. The third tap attaches the existing `RequestReceive`, and a repeated tap on the same button returns before any transaction is started.

I considered a smaller variant: keep `replace` and only add the "already showing" check. That removes the double-tap waste but still rebuilds a list from nothing every time the user switches back. The detach/attach approach handles both cases for about the same amount of code. Another option is to hold the two fragments in activity fields. That works until the activity is recreated. After that, the fragment manager restores its own instances, and fields would point at stale copies. Looking the fragments up by tag through `findFragmentByTag` always gets the instance the manager actually holds, including ones it restored itself.

To make tag lookup possible, `ShowRequests` now takes a tag instead of a ready-made fragment. Building the fragment moves into a small factory method that is only called when no fragment with that tag exists yet. `ShowRequests` and the factory are private, and the only callers are the two click listeners, so changing the signature touches nothing outside this file. The tags are private constants next to the permission request code. That needs imports for `FragmentManager` and `FragmentTransaction`, both from the support library the file already uses for `Fragment`.

A few edge cases shape the details. `findFragmentById(R.id.requestContainer)` can return a detached fragment when none is attached. The manager keeps detached fragments among its active ones, and the lookup falls back to those. So the early return checks both conditions: the tag matches, and the fragment is not detached. If the match is detached, the code goes on to attach it. The detach step is also skipped when nothing is attached, so a detached fragment is never detached twice.

The other edge case is a fast double tap. `commit()` is asynchronous, so a second tap that arrives before the first transaction has run would not find the first list by tag. It would then add a second copy. Calling `executePendingTransactions()` before inspecting the container flushes any queued transaction first. Both lookups then see the real state, and the double tap collapses into a no-op.

Behaviour a user can see stays the same. The container still shows one list at a time, because exactly one fragment is attached after each tap. No transaction is added to the back stack, so Back still leaves the screen rather than stepping between lists. I am updating the comment on `ShowRequests` to describe detach instead of replace while keeping that note about Back. The comment on the dialog field is rewritten, since "each click builds a new dialog" stops being true.

The location and blood group loading in `onCreate` and `GetLocation` are untouched. Those run once per creation and are not what repeated taps hit. The chosen blood group still travels only through `AppConstants.SelectedBloodGroup`, so picking row 2 still yields "B+" before `Users` starts.

For tests, I want several cases pinned down. Tapping `requestsReceivedButton` twice should leave the same `RequestReceive` instance in the container. Tapping received, then sent, then received should bring back the very first `RequestReceive` instance, with the `RequestSent` still held by the manager but detached. In every case exactly one fragment should be attached to `requestContainer`. Two clicks on `findDonorsButton` should show the same dialog object, and choosing an entry from the reopened dialog should still set the selected group and start `Users`.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -37,6 +39,13 @@
      * places use this one.
      */
     private final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Tags under which the two request lists live in the fragment manager, so a list that was
+     * shown once is found again instead of being rebuilt.
+     */
+    private static final String REQUESTS_RECEIVED_TAG = "requestsReceived";
+    private static final String REQUESTS_SENT_TAG = "requestsSent";
+    /** Built on the first click on findDonorsButton and shown again on later clicks. */
     BloodGroupListDialog bloodGroupDialog;
 
     @Override
@@ -98,18 +107,21 @@
         findViewById(R.id.findDonorsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field, not a local, so the listener built in the same statement can
-                // dismiss it; each click builds a new dialog.
-                bloodGroupDialog = new BloodGroupListDialog(MainActivity.this, new BloodGroupListItemClickListener() {
-                    @Override
-                    public void onClickProceed(String value) {
-                        // The Intent below carries no extra, so the choice reaches the next screen
-                        // only through SelectedBloodGroup; picking row 2 gives "B+" in the tests.
-                        AppConstants.SelectedBloodGroup = value;
-                        bloodGroupDialog.dismiss();
-                        startActivity(new Intent(MainActivity.this, Users.class));
-                    }
-                });
+                // Built once and kept in the field: the listener reads the same field to dismiss
+                // it, and later clicks show this dialog again instead of inflating a new one.
+                if (bloodGroupDialog == null) {
+                    bloodGroupDialog = new BloodGroupListDialog(MainActivity.this, new BloodGroupListItemClickListener() {
+                        @Override
+                        public void onClickProceed(String value) {
+                            // The Intent below carries no extra, so the choice reaches the next
+                            // screen only through SelectedBloodGroup; picking row 2 gives "B+" in
+                            // the tests.
+                            AppConstants.SelectedBloodGroup = value;
+                            bloodGroupDialog.dismiss();
+                            startActivity(new Intent(MainActivity.this, Users.class));
+                        }
+                    });
+                }
                 bloodGroupDialog.show();
             }
         });
@@ -128,14 +140,14 @@
         findViewById(R.id.requestsReceivedButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowRequests(new RequestReceive());
+                ShowRequests(REQUESTS_RECEIVED_TAG);
             }
         });
 
         findViewById(R.id.requestsSentButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowRequests(new RequestSent());
+                ShowRequests(REQUESTS_SENT_TAG);
             }
         });
 
@@ -147,10 +159,37 @@
         });
     }
 
-    private void ShowRequests(Fragment fragment) {
-        // replace drops whichever list fragment is showing, so requestContainer holds one list at
-        // a time; nothing is added to the back stack, so Back leaves the screen rather than the
-        // list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.requestContainer, fragment).commit();
+    private void ShowRequests(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any transaction still queued from an earlier tap, so a fast second tap sees the
+        // list the first one added instead of adding another copy.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.requestContainer);
+        boolean currentShown = current != null && !current.isDetached();
+        if (currentShown && tag.equals(current.getTag())) {
+            // The wanted list is already on screen; rebuilding it would only reload the same rows.
+            return;
+        }
+        // Detach rather than replace: the shown list leaves requestContainer but stays in the
+        // manager under its tag, so switching back rebuilds only its view, not the fragment.
+        // requestContainer still holds one list at a time, and nothing is added to the back
+        // stack, so Back leaves the screen rather than the list.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentShown) {
+            transaction.detach(current);
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.requestContainer, CreateRequestFragment(tag), tag);
+        } else {
+            transaction.attach(target);
+        }
+        transaction.commit();
+    }
+
+    private Fragment CreateRequestFragment(String tag) {
+        if (REQUESTS_RECEIVED_TAG.equals(tag))
+            return new RequestReceive();
+        return new RequestSent();
     }
 }
